Drawing the recharge-benefit dialog when the free or the paid right is missing takes a needlessly slow path on the main thread: the card is hidden, then a null pointer exception is raised just to stop filling it in. A missing right is an ordinary case and should cost no more than hiding its card, with no exception or stack trace. Cards whose right is present must look and behave as today.

Each card first sets its visibility from whether a matching right was found, and then carries on filling itself in regardless. For the free card, a null freeToken still writes the text "null" into tvFreeToken, and freeToken?.is_used!! then throws a NullPointerException. The catch prints the stack trace. The recharge card has the same shape: it sets a button text and a token text, then fails on rechargeRights?.is_used!!, presumably caught in the same way. So an exception serves as the ordinary exit for an absent right.

That is the expensive part of this drawing code. Building the exception captures the stack, and printing it formats and writes every frame, all on the main thread while the dialog is being laid out. If the cards are drawn before any rights have been stored, backList is null and both cards pay this cost. The home fragment holds one lazily created dialog, so the same instance can probably be drawn several times. Merging the two list searches into one pass is tempting, but the list is probably very short, so the gain would be tiny, and it would change which entries are inspected inside the try. The exception is the thing worth removing.

I put the whole filling-in of the free card under a null check and keep it inside its existing try, because a real failure there should still leave the recharge card able to draw. The recharge card comes last, so once its visibility is set I can simply return when rechargeRights is null. Both checks let the compiler treat the right as non-null afterwards, so the forced unwrapping of is_used goes away. The safe call on desc stays, so a right without a description still produces the same text as now.

Take a list holding only an unused free right with a token_amount of 20. Today the free card shows "20" and gets its listener, while the hidden recharge button is given "$nullGet", its token text becomes "null", and an exception is thrown. Afterwards the free card is identical and the recharge card is only hidden. With an unused paid right priced 4.99, the button reads "$4.99Get" before and after, and its click listener is still attached. A used paid right still shows its toast at draw time.

One difference remains inside hidden cards: if a right disappears between two draws, the card keeps its earlier text instead of receiving "null". Nobody sees that while the card is hidden, and the text is written again whenever a right is present. The stack trace for an absent right also vanishes, while unexpected failures in the free card are still printed. A test should draw with no rights, with only one of them and with both, checking card visibility and texts and that the absent cases print no stack trace.

@@ -84,15 +84,17 @@
                 }
                 (binding.tvFreeToken.parent as View).visible(freeToken != null)
 
-                binding.tvFreeToken.text = freeToken?.right?.desc?.token_amount.toString()
-                // A missing free entry (its card hidden above) throws here and is caught, so no
-                // click listener is set.
-                if (freeToken?.is_used!!) {
-                    binding.ivFreeCover.visible(true)
-                    binding.ivFreeButton.visible(false)
-                }
-                binding.ivFreeButton.setDefineClickListener {
-                    onFreeClick(freeToken, this@PickerUserBackDialog,it)
+                // A missing free entry is an ordinary case: its card is hidden above and there is
+                // nothing to fill in.
+                if (freeToken != null) {
+                    binding.tvFreeToken.text = freeToken.right.desc?.token_amount.toString()
+                    if (freeToken.is_used) {
+                        binding.ivFreeCover.visible(true)
+                        binding.ivFreeButton.visible(false)
+                    }
+                    binding.ivFreeButton.setDefineClickListener {
+                        onFreeClick(freeToken, this@PickerUserBackDialog,it)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,14 +104,16 @@
                 rights.right.code == ApplyRightsCode.BACKTOKEN.code
             }
             (binding.tvRgToken.parent as View).visible(rechargeRights != null)
+            // The recharge card is the last one drawn, so without an entry the redraw ends here.
+            if (rechargeRights == null) return
             try {
                 // Built by concatenation, so a price of 4.99 gives "$4.99Get".
-                binding.ivRgButton.text="$"+rechargeRights?.right?.desc?.price+"Get"
+                binding.ivRgButton.text="$"+rechargeRights.right.desc?.price+"Get"
 
-                binding.tvRgToken.text = rechargeRights?.right?.desc?.token_amount.toString()
+                binding.tvRgToken.text = rechargeRights.right.desc?.token_amount.toString()
                 // An already used recharge only shows a toast at draw time and leaves the button
                 // without a listener.
-                if (rechargeRights?.is_used!!){
+                if (rechargeRights.is_used){
                    "You have recharged\uff01".toast()
                 }else{
                     binding.ivRgButton.setDefineClickListener {
